The code that asks for the microphone permission is longer than what it does. The denial path fetches the activity twice and repeats the same null check with the same message. Both listener callbacks copy a field that cannot change, and the request and the snackbar are each assembled through locals used only once. This makes a short flow hard to read and leaves two identical checks to keep in step. Simplify it without changing behaviour: the callback is still told before the activity check, the exception and its text stay, and existing callers compile untouched.

The flow here is small: build a request for RECORD_AUDIO, start it, pass grant or denial to a callback, and on denial show a snackbar that offers the app settings. The lines that do it carry a good deal of repetition, and the worst of it is in onPermissionDenied, so that is where I start.

That method reads the activity through access$getActivity$p into a local called activity, throws IllegalArgumentException if it is null, and uses it for findViewById. It then calls the same accessor with the same argument again, stores the result in requesterActivity, and runs the same null check with the same message before calling getString. The activity field is private and final, and the accessor presumably just returns it. If so, the second read always yields the object the first one did, and the second throw can never be reached. A reader still has to stop and work that out, and anyone changing the message or the exception type has to remember both copies.

So I want one read, one check, and both findViewById and getString called on the one local. I keep the local rather than reading through the accessor at each use, because the check and the uses then plainly concern the same reference. I also drop toString() on the message, since calling it on a string literal returns that literal. The exception type and the text "Required value was null." stay exactly as they are, because a caller or a crash report could depend on them.

Order matters more than anything else in this method. The callback hears onDenied before the activity is checked, and the existing comment says so on purpose. It would be tempting to move the check to the top as a guard, or into the point where the request starts, and either would look tidier. Both would change what happens for a null activity, because the callback would no longer hear about the denial first. I leave the order alone and keep that comment, which remains true.

The listener's callback field is final, yet both onPermissionGranted and onPermissionDenied copy it into a local of the same name before testing it for null. Such a copy helps when a field can change between the test and the call. Here it cannot, so testing and calling the field directly is equally safe. I consider folding the two null tests into a shared helper, but one calls onGranted and the other onDenied, so the helper would need a flag or a substitute no-op callback. Two plain three-line tests are simpler than either.

The request itself is built through three locals, permission, permissionListener and builder, each used exactly once on the following step. Their types add names without adding information, and permissionListener is not a listener at all but a stage of the builder. A single chain from Dexter.withActivity to check() makes the same calls in the same order with the same arguments. With the locals gone nothing in these lines names DexterBuilder, so its import can go too. The remark that check() only starts the request is still worth having, so it moves above the chain. The snackbar gets the same treatment: with, withOpenSettingsButton, build and onPermissionDenied, in that order, with its two comments joined into one.

Two smaller things belong to the same clean-up. An interface nested in a class is already static and abstract, and its methods are already public and abstract, so Callback can be written without those words and mean precisely the same. The explicit super() in the StartPermissionListener constructor is what the language inserts anyway. The rest of the program constructs the requester with an activity and passes startWithCheckPermission an anonymous object implementing RecordPermissionRequester.Callback. Both keep working unchanged, as the interface's name, its methods and its visibility do not move.

I stop short of removing access$getActivity$p. The listener could probably read the field directly, which would be shorter still, but other code may be able to call the accessor, and I would have to check for that first. Calling it once instead of twice gets rid of the duplication without that risk.

Two inputs show that the results hold. With a live activity and a non-null callback, a denial today calls onDenied, reads the activity, finds the content view, reads the activity again, fetches the tips string and shows the snackbar. Afterwards the sequence is the same minus the second read, and the snackbar has the same text and the same button. With a null activity and a non-null callback, a denial today calls onDenied and then throws at the first check with "Required value was null."; the second check is not reached. Afterwards it calls onDenied and throws the same exception with the same text from the only check. A null callback is skipped silently in both versions.

Tests worth having would call the listener directly. One should confirm that a grant reaches onGranted once and never onDenied. Another should pass a requester with a null activity and assert that onDenied has already run when the IllegalArgumentException arrives, with its message intact. That second one matters most, since the ordering is the one behaviour a later tidy-up could easily break. The snackbar path needs a real content view, so it probably belongs in an instrumented test or a manual check on a device.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
@@ -22,9 +21,9 @@
 public final class RecordPermissionRequester {
     private final Activity activity;
 
-    public static abstract interface Callback {
-        public abstract void onGranted();
-        public abstract void onDenied();
+    public interface Callback {
+        void onGranted();
+        void onDenied();
     }
 
     /**
@@ -42,12 +41,12 @@
      * Each call builds a new listener, so results go only to the callback passed to that call.
      */
     public final void startWithCheckPermission(Callback callback) {
-        DexterBuilder.Permission permission = Dexter.withActivity(activity);
-        DexterBuilder.SinglePermissionListener permissionListener = permission.withPermission("android.permission.RECORD_AUDIO");
-        DexterBuilder builder = permissionListener.withListener(new StartPermissionListener(this, callback));
         // check() only starts the request; the result arrives later on the listener rather than as
         // a return value.
-        builder.check();
+        Dexter.withActivity(activity)
+                .withPermission("android.permission.RECORD_AUDIO")
+                .withListener(new StartPermissionListener(this, callback))
+                .check();
     }
 
     public static final class StartPermissionListener extends BasePermissionListener {
@@ -55,14 +54,12 @@
         final /* synthetic */ Callback callback;
 
         StartPermissionListener(RecordPermissionRequester requester, Callback callback) {
-            super();
             this.this$0 = requester;
             this.callback = callback;
         }
 
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
-            Callback callback = this.callback;
             if (callback != null) {
                 callback.onGranted();
             }
@@ -72,26 +69,21 @@
         public void onPermissionDenied(PermissionDeniedResponse response) {
             // The callback is told first, so it still runs even if the activity null check below
             // throws.
-            Callback callback = this.callback;
             if (callback != null) {
                 callback.onDenied();
             }
             Activity activity = RecordPermissionRequester.access$getActivity$p(this.this$0);
             if (activity == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
             View contentView = activity.findViewById(android.R.id.content);
-            Activity requesterActivity = RecordPermissionRequester.access$getActivity$p(this.this$0);
-            if (requesterActivity == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            String tips = requesterActivity.getString(R.string.alix_request_record_permission_tips);
-            // Snackbar that offers to open the app settings.
-            SnackbarOnDeniedPermissionListener.Builder withOpenSettingsButton = SnackbarOnDeniedPermissionListener.Builder.with(contentView, tips).withOpenSettingsButton(R.string.alix_action_grant);
-            SnackbarOnDeniedPermissionListener snackbarListener = withOpenSettingsButton.build();
-            // Hands the same denial response to Dexter's snackbar listener, which shows the
-            // snackbar.
-            snackbarListener.onPermissionDenied(response);
+            String tips = activity.getString(R.string.alix_request_record_permission_tips);
+            // Snackbar that offers to open the app settings. Handing the same denial response to
+            // Dexter's snackbar listener is what shows it.
+            SnackbarOnDeniedPermissionListener.Builder.with(contentView, tips)
+                    .withOpenSettingsButton(R.string.alix_action_grant)
+                    .build()
+                    .onPermissionDenied(response);
         }
     }
 }
